In the partner form, once a logo has been picked from the album there is no way back. The user can only swap it for another picture, or leave the form and lose everything typed. Pressing and holding the logo should drop the picked image. A partner that already has a stored logo should show that logo again, and any other should show the default icon of the selected social type. If no image has been picked, pressing and holding should behave as it does now. A mistaken pick should not end up as the partner's logo.

The form keeps the user's choice in pictureFigureSelectedPath, which starts as an empty string and is filled by a pick. The comment on that field says every default-logo assignment checks that it is empty first, so that a chosen image is not replaced. That protection is right while the user wants the picture, but it also makes the choice sticky. The only gesture on the logo is a click that calls selectImage, which opens the picker again and can only lead to another picture.

What I need is a way to empty the path and put the right picture back on screen. A long press on the logo suits this, since the click is already taken by the picker and the gesture acts on the very thing being undone. A visible button or a menu entry would be easier to discover, but either would need a label and probably a layout or menu resource too. I accept the weaker discoverability to keep the form's layout as it is.

Which picture to restore depends on the partner. An edited partner with a non-empty logo URL should get its stored logo back, because dropping the local pick means going back to what the partner already has. Without a stored logo, the form should show the Facebook or YouTube icon according to the selected segment. setInitData already holds the stored-logo check and the bucket URL loading, so I move those into a helper that reports whether it found a logo. Both places then share one rule. The helper also accepts a null mSocialModel, because a caller opens the form with newInstance(null) for a new partner, and the long press has to work there as well.

Take a new partner with YouTube selected and a picked path of /storage/emulated/0/DCIM/cat.jpg. Today, holding the logo and letting go counts as an ordinary click, so the picker opens and the path stays as it was. With the new behaviour the path becomes an empty string, the model is null so there is no stored logo, and the selected position is not 0, so ic_youtube appears. With position 0 it would be ic_facebook_hex.

Now take an edited partner whose logo URL is partners/42.png, with the same picked path. Today the long hold again just opens the picker. Afterwards the path is empty, and the stored logo is loaded through GlideConfiguration.setImage with the bucket URL, exactly as setInitData does. If the logo URL were empty or null, the helper would return false and the type icon would be used instead.

The long-click result matters when nothing has been picked. Returning true would swallow the gesture, and a slow tap would stop opening the picker. So the discard method returns false when the path is null or empty, and Android then delivers the normal click on release. It returns true only when it really dropped something, which keeps the picker from opening straight after a discard.

There is also a timing issue. Picked files are shown through Glide, which loads asynchronously, so a large picture could still be loading when the user discards it. It would then land on top of the restored icon. I therefore clear the Glide request on the image view before choosing the replacement. Clearing also blanks the view, so it has to come before the stored logo or the icon is set, not after. The field comment must change too, since the path can now become empty again after a pick.

A test should pin down a new partner under each social type, expecting the matching icon and an empty path after a long press. It should also cover an edited partner with a stored logo, and a long press with no pick, where the listener must return false. It still has to be checked that the save call treats an empty path as no new image. That is probably so, because the path is empty whenever the user picks nothing.

@@ -80,8 +80,9 @@
     private final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ToyCollector/Media";
     private final String PATH_IMAGES = PATH + "/Images/";
     /**
-     * Local path of the logo the user picked; empty until a pick, and every default-logo
-     * assignment first checks that it is empty so a chosen image is not replaced.
+     * Local path of the logo the user picked; empty until a pick and again once the pick is
+     * discarded. Every default-logo assignment first checks that it is empty so a chosen image is
+     * not replaced; only discardPickedImage empties it and then restores the logo itself.
      */
     private String pictureFigureSelectedPath = "";
     /**
@@ -286,6 +287,14 @@
             @Override
             public void onClick(View view) {
                 selectImage();
+            }
+        });
+        imageViewSocialLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to discard this returns false, so the press still counts as a
+                // normal click and opens the picker.
+                return discardPickedImage();
             }
         });
 
@@ -335,9 +344,7 @@
     private void setInitData(){
         // A stored logo key is turned into a full bucket URL before loading; without one, the
         // Facebook icon is shown unless an image was already picked.
-        if (mSocialModel.getLogoUrl()!=null && !mSocialModel.getLogoUrl().isEmpty())
-            GlideConfiguration.setImage(mContext, BaseActivity.builBucketdUrl(mSocialModel.getLogoUrl(), mContext), imageViewSocialLogo);
-        else {
+        if (!showStoredLogo()) {
             if (pictureFigureSelectedPath==null || pictureFigureSelectedPath.isEmpty()) {
                 imageViewSocialLogo.setImageDrawable(mResources.getDrawable(R.drawable.ic_facebook_hex));
             }
@@ -438,6 +445,34 @@
                 .build();
     }
 
+    /**
+     * Forgets the picked image and shows the stored logo of an edited partner, or the default icon
+     * of the selected social type when there is none. Returns false when no image was picked.
+     */
+    private boolean discardPickedImage() {
+        if (pictureFigureSelectedPath == null || pictureFigureSelectedPath.isEmpty())
+            return false;
+        pictureFigureSelectedPath = "";
+        // The picked file may still be loading and would otherwise cover the logo restored below.
+        Glide.with(this).clear(imageViewSocialLogo);
+        if (!showStoredLogo()) {
+            boolean isFacebook = segmentedControlSocialType.getLastSelectedAbsolutePosition()==0;
+            imageViewSocialLogo.setImageDrawable(mResources.getDrawable(isFacebook ? R.drawable.ic_facebook_hex : R.drawable.ic_youtube));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the logo already stored for the edited partner. Returns false, leaving the view as it
+     * is, for a new partner or one without a logo.
+     */
+    private boolean showStoredLogo() {
+        if (mSocialModel == null || mSocialModel.getLogoUrl() == null || mSocialModel.getLogoUrl().isEmpty())
+            return false;
+        GlideConfiguration.setImage(mContext, BaseActivity.builBucketdUrl(mSocialModel.getLogoUrl(), mContext), imageViewSocialLogo);
+        return true;
+    }
+
     private void loadImage(String fileName, View view) {
         File file = new File(fileName);
         // A missing file leaves the current image in place instead of clearing it.
